When the last matching account is removed, AccountRemovalListener should unregister itself and wipe the app's data. Today both steps depend on the weakly held context. If that screen has been collected, they are handed null, so the user's data can stay on the device after the account is gone, and the listener may stay registered. Cleanup should complete whether or not the screen still exists, without keeping the screen alive. While the screen exists, nothing should change, and the intent should still go out only for a live Activity. It is acceptable to require a non-null, fully attached context at construction.

The cleanup branch runs when no account of the expected type is left, and it has three steps: unregister the listener from AccountManager, send an intent if the context is an Activity, and clear all app data. Each step calls contextRef.get() for itself. The reference is weak, so any of those calls can return null, and the header comment already admits as much. Nothing in the branch offers a substitute when that happens.

The context is usually a screen: MainActivity and SplashScreenActivity each pass themselves to the constructor. A screen is about the shortest-lived context an app has, while removing an account can happen at any time, probably from the system settings while the app is in the background. So the listener ties its most important duty, wiping data that belongs to an account that is gone, to an object that has no reason to live that long.

Take the case where the context has been collected. Under the present lines, AccountManager.get(null) throws, the catch logs it, and the listener is not removed. Then null instanceof Activity is false, so no intent goes out. Finally AppUtils.clearAllAppData(null) is called. I still have to check what that method does with null, but it can hardly reach the app's storage without a context, so the data probably survives. The separate try blocks keep the later steps running, but they run with nothing to work on.

There is a smaller form of the same fault. Because the reference is read again in each step, it can be live for the first and null for the last, leaving a cleanup that unregisters the listener and then fails to clear anything. That is the worst combination, since no later account update would come back to finish the job. Reading the context once and holding it in a local variable for the whole run removes this possibility.

The obvious shortcut is to make contextRef a strong reference. I reject it because the field comment gives a good reason for the weakness: the listener should not keep the context alive, and a strong reference to an Activity would hold its whole view tree. The application context does not have that problem. It lives as long as the process, so keeping it strongly costs nothing, and it is good enough for looking up the account manager and for reaching app data. I therefore take it in the constructor, while the given context is certainly at hand, and keep it next to the weak reference.

I could go further and use the application context for everything, dropping the given one. I do not want that, for two reasons. The intent step asks whether the context is an Activity, and the application context never is, so the intent would never be sent again. The other reason is AccountManager: it is looked up through a context, and an instance keeps track of the listeners added to it. If the screen registers the listener through its own manager, asking the application's manager to remove it could miss. So the given context stays first choice while it is alive, and the application context steps in only when it is gone.

With a live MainActivity as the context, the outcome is the same as now. The chosen context is that activity, the listener is removed through its manager, the instanceof test is true and the intent is sent, and clearAllAppData receives the activity. With the reference cleared, the chosen context is the application context: the manager lookup no longer throws, the instanceof test is false so the intent is skipped just as it is today, and clearAllAppData receives a context it can use.

One limit remains in the collected case. If the listener was added through the manager of the vanished screen, removing it through the application's manager finds nothing to remove. That should be harmless, and the data clearing no longer depends on it. Keeping the original manager instead would not be better, because a manager holds on to the context it was made for, which would bring the leak back by another route.

The constructor becomes slightly stricter. It now calls getApplicationContext(), so a null context, or an Activity that is not attached yet, fails at construction instead of later. Both callers assign the listener separately from declaring the field, so they probably do it in onCreate, where the activity is attached, but that is worth confirming. The header comment also has to change, since it says that each step reads the context again and may get null.

A test should pin down both states. With a live Activity and an empty account array, clearAllAppData should receive that same activity and the intent should go out. With the weak reference cleared before the callback, it should receive the application context, no intent should be sent, and no exception should be logged from the manager lookup. A third case, with a matching account still present, should show that none of the steps run.

@@ -2,8 +2,9 @@
  * Reacts to changes in the device's account list. When no account of the type
  * SmsAuthStrings.accountType() returns is left, it unregisters itself from AccountManager. It then
  * sends an intent through b.o.a.a_2 if the held context is an Activity, and finally clears all app
- * data. The context is held weakly, so each step reads it again and may get null once it has been
- * collected.
+ * data. The given context is held weakly and read once per cleanup. Once it has been collected, the
+ * application context takes its place, so removing the listener and clearing the data do not depend
+ * on how long an Activity lives.
  */
 package com.samsung.familyhub.util;
 
@@ -29,9 +30,29 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Lives as long as the process, so it is safe to hold strongly. Stands in for the given context
+     * once that has been collected.
+     */
+    private final Context appContext;
+
     public AccountRemovalListener(Context context)
     {
         contextRef = new WeakReference(context);
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Picks the context for one cleanup run. The given context comes first while it is alive: the
+     * intent is only sent for an Activity, and the account manager is looked up through the context,
+     * so the listener should be removed through the same one where possible.
+     *
+     * @return the given context, or the application context once the given one has been collected
+     */
+    private Context getCleanupContext()
+    {
+        Context context = contextRef.get();
+        return context != null ? context : appContext;
     }
 
     @Override
@@ -54,11 +75,15 @@
 
         if (!is_in)
         {
+            // Read once, so that all steps work on the same context and it cannot be collected
+            // between two of them.
+            Context cleanupContext = getCleanupContext();
+
             try
             {
                 // Each step has its own try, so an exception in one step is logged and the
                 // later steps still run.
-                AccountManager accountManager = AccountManager.get(contextRef.get());
+                AccountManager accountManager = AccountManager.get(cleanupContext);
                 if (accountManager != null)
                 {
                     // We must remove our listener
@@ -69,11 +94,11 @@
 
             try
             {
-                // A collected context gives null, which fails instanceof, so this step is skipped
-                // then as well.
-                if (contextRef.get() instanceof Activity)
+                // The application context is not an Activity, so this step is skipped when the
+                // given context has been collected.
+                if (cleanupContext instanceof Activity)
                 {
-                    b.o.a.a_2.a(contextRef.get()).a(new Intent(c$ck$a.onSaveInstanceStateC()));
+                    b.o.a.a_2.a(cleanupContext).a(new Intent(c$ck$a.onSaveInstanceStateC()));
                 }
             }
             catch (Exception e) { BaseLogger.logThrowable(e); }
@@ -81,7 +106,8 @@
             try
             {
                 // Data is cleared after the listener removal step.
-                AppUtils.clearAllAppData(contextRef.get());
+                // This must also work when the given Activity is already gone.
+                AppUtils.clearAllAppData(cleanupContext);
             }
             catch (Exception e) { BaseLogger.logThrowable(e); }
         }
